When a job to create a manager target starts with several bad parameters, it stops at the first one. The user fixes it, resubmits and only then learns about the next. With this many required parameters, that can take many rounds. One run should report every missing or invalid parameter, in the present checking order, as a single job error separated by semicolons. It should still return {4, 2} and create nothing. A lone problem keeps its present text. A missing console URL, which today goes to ordinary output, should be reported as an error like the rest.

Each required parameter is handled the same way today: the value is read from cmdParams, compared with null, and if it is absent a message goes to the job, the same or nearly the same message goes to the log, and the method returns {4, 2} on the spot. The early return is the root of the problem. Nothing after the first failing check runs, so the job can only ever mention one fault, however many there are.

That matters because the list is long. There are the uuid, name, url, console url, username and password, then the operation mode and the discovered name, then the admin username and password, the EMD URL, the live sync value and the exalogic value. These are checks on independent inputs. Whether emd_url is present says nothing about whether is_exalogic is, so there is no reason to hide the second finding behind the first.

A concrete input shows it. Suppose everything is supplied except emd_url and the value under SyncConstants.PARAM_IS_EXALOGIC. Under the present lines the job writes "EMD URL cannot be null" and returns {4, 2}. The user supplies the URL and runs again, and now gets "Target property is_exalogic cannot be null" with the same {4, 2}. Only the third run can reach the entity constructor.

With the new lines the first run writes "EMD URL cannot be null; Target property is_exalogic cannot be null" and returns {4, 2}. The second run can succeed. If only emd_url is missing, the text is exactly "EMD URL cannot be null", because the separator appears only between two messages. Anything that matches on the single message still finds it.

The approach is to keep a list called problems for the length of the validation. A small private method, readRequiredParam, takes the map, the key, the message and that list, and adds the message when the value is null. It returns the value either way, so the local variables keep their names and the later constructor call needs no change. Once the last parameter is read, a non-empty list leads to reportProblems, which writes the error and supplies the {4, 2} result.

The simplest alternative is to keep every block as it stands, drop the returns and set a flag. That would call writeError once per problem. I do not want to rely on how the base class treats repeated calls: it probably appends, but if it replaced the earlier text the user would see only the last fault, which is no better than seeing only the first. Joining the messages and calling writeError once avoids the question. The log has no such doubt, so each problem gets its own LOGGER.error entry there.

Another option is a table of keys and messages with a loop over it. It is compact, but the values are needed as separate locals for the entity and for the admin credentials, so each would have to be fetched again after the loop. Two checks also do not fit such a table, since the mode is tested against two permitted values and the discovered name depends on the mode. A helper called once per parameter keeps the reading order plain and leaves room for those two.

The mode check needs some care. A missing mode becomes REGISTER_MODE before the comparison, so only a value that is present and unrecognised counts as a problem. That condition stays, and its body now adds to the list. Validation then carries on with an unrecognised mode in hand, which is harmless: nothing acts on the mode until the list has been found empty.

The discovered name follows from that. Its condition asks whether the mode equals PROMOTE_MODE and the name is null. With an unrecognised mode the first half is false, so the user sees the mode complaint and no speculative complaint about the name. With a valid promote mode and no name, the existing message joins whatever else was found. I think that is the right behaviour, because the name cannot be called missing until the mode is known.

The console URL is the odd one out at present. Its message goes through writeOutput while the others go through writeError, although it returns {4, 2} all the same and the log call is already an error. Once all messages are joined into one text, it has to travel by the same route as the rest. So a run that lacks only ovm_mgr_console_url now reports through the error channel, with the same wording. This is a visible difference, and it is wanted.

The live sync check has a smaller mismatch: the job message says LiveSyncEnabled while the log message says LiveSynEnabled. With one message per parameter there is only one spelling, the one the user already sees. The job text is unchanged, and the log entry now agrees with it. Null remains the only thing rejected in a required parameter, so an empty string still passes there, and the comment saying so stays next to the first check.

Reading on past a missing value has one side effect. The values are cast to String, and today a missing uuid returns before any later cast happens. If a later entry held something other than a String, the new flow would reach that cast, raise a ClassCastException and return {4, 1} from the catch block, where the present code returns {4, 2} for the uuid. Such a map already fails with {4, 1} once the uuid is supplied, so I accept this and do not add type checks that nobody asked for.

The essential safety property is that no target is created when anything is wrong. The test on the list therefore sits directly after the last parameter is read and before the OracleVmManagerManageableEntity is constructed. The locals can be null up to that point, but every one that must be present is known to be non-null beyond it. The header comment says the first missing parameter returns {4, 2}, which stops being true, so it has to describe the combined report instead.

A test should pin down four things. An empty map should give {4, 2} and one error holding the messages in checking order, with nothing about the mode or the discovered name, since the mode falls back to register. One missing value should give its present text with no separator. A promote mode without a discovered name and without emd_url should give both messages. A map lacking only the console URL should reach writeError and not writeOutput. In each case it should also confirm that neither the add nor the promote call is made, which probably needs some stubbing around the static utility.

@@ -1,14 +1,17 @@
 /*
  * Creates an oracle_vm_manager target from job parameters. Each required parameter is checked in a
- * fixed order, and the first missing one returns {4, 2}. The operation mode defaults to register
- * and must be either register or promote. An OracleVmManagerManageableEntity is then built, and is
+ * fixed order, and all missing or invalid ones are reported together in one error with {4, 2}.
+ * The operation mode defaults to register and must be either register or promote. When nothing is
+ * wrong, an OracleVmManagerManageableEntity is then built, and is
  * either added or, in promote mode, promoted under its discovered name through VtEntityManagerUtil
  * using the admin credentials. Ownership of the new target is then changed to the job owner. Any
  * exception raised in the body returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.provision.ovmmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.vt.commonjob.pojo.jobs.OvmManagerTargetData;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
@@ -27,53 +30,32 @@
 	protected int[] executeVTCommand(HashMap cmdParams) {
 
 		try {
+			// Every problem found in the parameters is gathered here, so that one run reports
+			// all of them.
+			List<String> problems = new ArrayList<String>();
+
 			// obtain user parameters ovm_mgr_uuid, ovm_mgr_name, ovm_mgr_url
 			// and validate user input
-			String paramOvmMgrUuid = (String) cmdParams.get("ovm_mgr_uuid");
 			// Only null is rejected, so an empty string passes this check and each check below.
-			if (paramOvmMgrUuid == null) {
-				writeError("OVM Manager uuid cannot be null");
-				LOGGER.error("OVM Manager uuid cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrUuid = readRequiredParam(cmdParams, "ovm_mgr_uuid",
+					"OVM Manager uuid cannot be null", problems);
 
-			String paramOvmMgrName = (String) cmdParams.get("ovm_mgr_name");
-			if (paramOvmMgrName == null) {
-				writeError("OVM Manager name cannot be null");
-				LOGGER.error("OVM Manager name cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrName = readRequiredParam(cmdParams, "ovm_mgr_name",
+					"OVM Manager name cannot be null", problems);
 
-			String paramOvmMgrUrl = (String) cmdParams.get("ovm_mgr_url");
-			if (paramOvmMgrUrl == null) {
-				writeError("OVM Manager url cannot be null");
-				LOGGER.error("OVM Manager url cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrUrl = readRequiredParam(cmdParams, "ovm_mgr_url",
+					"OVM Manager url cannot be null", problems);
 
-			String paramOvmMgrConsoleUrl = (String) cmdParams.get("ovm_mgr_console_url");
-			
 			// The console URL is required like the other parameters, and its absence also returns
 			// {4, 2}.
-			if (paramOvmMgrConsoleUrl == null) {
-				writeOutput("OVM Manager console url cannot be null");
-				LOGGER.error("OVM Manager console url cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrConsoleUrl = readRequiredParam(cmdParams, "ovm_mgr_console_url",
+					"OVM Manager console url cannot be null", problems);
 			
-			String paramOvmMgrUsername = (String) cmdParams.get("ovm_mgr_username");
-			if (paramOvmMgrUsername == null) {
-				writeError("OVM Manager username cannot be null");
-				LOGGER.error("OVM Manager username cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrUsername = readRequiredParam(cmdParams, "ovm_mgr_username",
+					"OVM Manager username cannot be null", problems);
 
-			String paramOvmMgrPassword = (String) cmdParams.get("ovm_mgr_password");
-			if (paramOvmMgrPassword == null) {
-				writeError("OVM Manager password cannot be null");
-				LOGGER.error("OVM Manager password cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramOvmMgrPassword = readRequiredParam(cmdParams, "ovm_mgr_password",
+					"OVM Manager password cannot be null", problems);
 
 			String paramOvmOperationMode = (String) cmdParams.get("ovm_operation_mode");
 			// Because a missing mode becomes REGISTER_MODE, only a value that is present but
@@ -88,61 +70,40 @@
 			// enum constants.
 			if (!paramOvmOperationMode.equals(OvmManagerTargetData.OperationMode.PROMOTE_MODE.toString())
 					&& !paramOvmOperationMode.equals(OvmManagerTargetData.OperationMode.REGISTER_MODE.toString())) {
-				writeError("OVM Operation mode is not valid");
-				LOGGER.error("OVM Operation mode is not valid");
-				return new int[] { 4, 2 };
+				problems.add("OVM Operation mode is not valid");
 			}
 			
 			String paramOvmDiscoveredName = (String)cmdParams.get("ovm_discovered_name");
 			// The discovered name is required only in promote mode. In register mode it is read
 			// but not used.
 			if(OvmManagerTargetData.OperationMode.PROMOTE_MODE.toString().equals( paramOvmOperationMode ) && paramOvmDiscoveredName == null) {
-				writeError("OVM discovered name cannot be null if it is being promoted");
-				LOGGER.error("OVM discovered name cannot be null if it is being promoted");
-				return new int[] { 4, 2 };				
+				problems.add("OVM discovered name cannot be null if it is being promoted");
 			}			
 
 			
 
 			// The admin credentials are not stored on the entity; they are passed separately to
 			// the add or promote call.
-			String ovmMgrAdminUsername = (String) cmdParams.get("ovm_mgr_admin_username");
-			if (ovmMgrAdminUsername == null) {
-				writeError("OVM Manager admin username cannot be null");
-				LOGGER.error("OVM Manager admin username cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String ovmMgrAdminUsername = readRequiredParam(cmdParams, "ovm_mgr_admin_username",
+					"OVM Manager admin username cannot be null", problems);
 
-			String ovmMgrAdminPassword = (String) cmdParams.get("ovm_mgr_admin_password");
-			if (ovmMgrAdminPassword == null) {
-				writeError("OVM Manager admin password cannot be null");
-				LOGGER.error("OVM Manager admin password cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String ovmMgrAdminPassword = readRequiredParam(cmdParams, "ovm_mgr_admin_password",
+					"OVM Manager admin password cannot be null", problems);
 
-			String paramEmdUrl = (String) cmdParams.get("emd_url");
-			if (paramEmdUrl == null) {
-				writeError("EMD URL cannot be null");
-				LOGGER.error("EMD URL cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramEmdUrl = readRequiredParam(cmdParams, "emd_url",
+					"EMD URL cannot be null", problems);
 
-						// The live sync value stays a string and goes straight into the entity
-						// constructor.
-						String paramLiveSyncEnabled = (String) cmdParams.get("live_sync_enabled");
+			// The live sync value stays a string and goes straight into the entity
+			// constructor.
+			String paramLiveSyncEnabled = readRequiredParam(cmdParams, "live_sync_enabled",
+					"Target property LiveSyncEnabled cannot be null", problems);
 
-			if (paramLiveSyncEnabled == null) {
-				writeError("Target property LiveSyncEnabled cannot be null");
-				LOGGER.error("Target property LiveSynEnabled cannot be null");
-				return new int[] { 4, 2 };
-			}
+			String paramIsExalogic = readRequiredParam(cmdParams, SyncConstants.PARAM_IS_EXALOGIC,
+					"Target property is_exalogic cannot be null", problems);
 
-			String paramIsExalogic = (String) cmdParams
-					.get(SyncConstants.PARAM_IS_EXALOGIC);
-			if (paramIsExalogic == null) {
-				writeError("Target property is_exalogic cannot be null");
-				LOGGER.error("Target property is_exalogic cannot be null");
-				return new int[] { 4, 2 };
+			// Nothing is created unless every parameter has passed its check.
+			if (!problems.isEmpty()) {
+				return reportProblems(problems);
 			}
 
 			// The constructor takes name, UUID, EMD URL, manager URL, console URL, username,
@@ -194,4 +155,35 @@
 
 	}
 
+	/**
+	 * It returns the value of a required parameter. When the value is null, the message is added
+	 * to the problems and null is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readRequiredParam(HashMap cmdParams, String paramKey,
+			String message, List<String> problems) {
+		String value = (String) cmdParams.get(paramKey);
+		if (value == null) {
+			problems.add(message);
+		}
+		return value;
+	}
+
+	/**
+	 * It logs each problem, writes all of them as one job error separated by semicolons, and
+	 * returns {4, 2}.
+	 */
+	private int[] reportProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			LOGGER.error(problem);
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		writeError(text.toString());
+		return new int[] { 4, 2 };
+	}
+
 }
